Today the store can delete one document by unid or wipe the whole store, but it has no way to delete only the documents that match a query. Callers that want to purge, for example, every document with a given rate must run findDocuments, collect the unids themselves and then delete them one at a time, taking care not to delete while the scan is still open. The store should offer a query-based delete that returns how many documents were really removed. It should fire the normal per-document delete events and optionally stop after a maximum number of matches.

The store has two delete shapes now. deleteDocument(unid, options) removes a single row. It runs checkDeleteDocument, then queryDeleteDocument with the unid, then _SqlDocumentDelete.sqlDeleteByUnid, and it fires postDeleteDocument and markChanges only when the count is above 0. deleteAllDocuments(options, before) follows the same order for the whole store, passing a null unid to both events. Between the two there is nothing. The store can already select documents with a query through findDocuments, which parses the text once with parseQuery and evaluates it per row, but nothing ties that selection to deletion.

Callers who want a selective purge have to write the loop themselves. The obvious version deletes from inside the findDocuments handler, and that is fragile. The handler runs while the _DocumentIterator is still open on the same session, and the SQL delete would change the rows underneath that scan. I want the store to own that loop and do it safely.

I build the feature on top of the two public methods that already exist and do not add a new SQL helper. A single DELETE with a WHERE clause cannot work, because the query is a JSON query evaluated in Java against doc.getJson() through DocumentQueryContext. It is not translated to SQL. So matching has to go through findDocuments. For the deletion I reuse deleteDocument(unid, options), so each removed document goes through exactly the steps a single delete takes: permission check, queryDeleteDocument, sqlDeleteByUnid, and then postDeleteDocument and markChanges only when a row was removed. Listeners keyed on a unid keep working, which would not be true if I fired one store-wide event with a null unid.

The order matters. First I call checkDeleteDocument once up front, so a user without delete rights fails before any scan runs. Then findDocuments runs with a handler that only adds doc.getUnid() to a list. Because findDocuments closes the iterator in its finally block, the cursor is closed by the time it returns, and only then does the loop call deleteDocument for each collected unid. A malformed query also fails at this point, inside parseQuery, before anything is deleted. The count returned is the sum of what deleteDocument returns. A document that disappears between the scan and its delete contributes 0 and fires no post event, which matches the single-delete rules.

The optional limit is the max parameter. When max is 0 or less there is no limit. Otherwise the handler returns false once the list holds max unids, and findDocuments stops on a false return. So deleteDocuments(query, options, 5) over 12 matching documents collects 5 unids, deletes those 5 and returns 5. Which 5 it picks follows the iterator's row order. The short overloads deleteDocuments(query) and deleteDocuments(query, options) pass 0 for max, and deleteDocuments(query) also passes 0 for the options.

The options argument goes only to deleteDocument, as the delete options, because those are the flags sqlDeleteByUnid understands. The scan itself runs with options 0. I keep the two apart on purpose. Delete flags such as the 514 used by replication for deleteAllDocuments are not load flags, and passing them into sqlIterateDocuments would mean something else. The trade-off is the one the findDocuments comment already states: each scanned row goes through the iterator's lock and read-mark steps before the query test, including rows the query rejects. I document that on the new method, so nobody expects the scan to be side-effect free.

A null or empty query means no filter in findDocuments, and I keep that meaning. deleteDocuments(null) therefore deletes every document, but one at a time with per-document events. That differs from deleteAllDocuments, which fires once with a null unid and can take a before cutoff. I note the difference on both methods, so a caller who wants the cheap store-wide path still picks deleteAllDocuments. Unid strings that happen to start with "id:" are not a concern here, because the unids come from stored documents and not from callers.

Here is an example. The store holds three documents: "a" with _rate 4, "b" with _rate 2 and "c" with _rate 4. Today deleteDocuments("{\"_rate\":4}") does not exist, and a caller has to combine findDocuments and deleteDocument by hand. With the new method, the scan collects "a" and "c", deleteDocument runs for each, two pairs of delete events fire with those unids, and the method returns 2. "b" stays, and documentCount afterwards gives 1. With max 1 the same call deletes only the first match in iterator order and returns 1.

The collecting lambda uses DocumentHandler as a functional interface, and the project's tests already use lambdas with it. doc.getUnid() is available on the handler's parameter, as those tests rely on. The new code needs java.util.ArrayList and java.util.List imports. Alongside the method I update the class header, which describes delete ordering, and the findDocuments comment, which should say that the iterator is closed on return and that the query delete relies on that.

A test should pin down several things. It should check the returned count against documents that really match. It should check that non-matching documents survive and that max caps the number deleted. It should check that an invalid query throws with nothing removed. It should also check that a null query empties the store while firing events per unid.

@@ -5,7 +5,9 @@
  * written "id:<n>". unidToId spots that form, and the method then either hands the whole call to
  * the database's by-id variant or turns the number back into a unid before running the SQL helper.
  * Deletes run in a fixed order: permission check, query event, SQL change, then the post event and
- * the session change mark only when rows were removed. Each store also keeps its own map of named
+ * the session change mark only when rows were removed. A query delete first collects the matching
+ * unids with the scan closed, then runs that same single-document delete for each of them. Each
+ * store also keeps its own map of named
  * SQL statement strings.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
@@ -26,7 +28,9 @@
 import com.pelmerio.jsonstore.query.DocumentQueryContext;
 import com.pelmerio.jsonstore.query.SqlQueryParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class StoreImpl implements LocalStore {
@@ -109,7 +113,8 @@
 	}
 	/**
 	 * Both events get a null unid here, which tells them the whole store is affected rather than
-	 * one document; before is passed straight to the SQL delete.
+	 * one document; before is passed straight to the SQL delete. Use deleteDocuments to delete
+	 * selected documents with per-document events instead.
 	 */
 	public int deleteAllDocuments(int options, long before) throws JsonException {
 		getDatabase().checkDeleteDocument();
@@ -119,6 +124,36 @@
 		if(count>0) {
 			getDatabase().postDeleteDocument(this, null, 0);
 			getSession().markChanges();
+		}
+		return count;
+	}
+	
+	public int deleteDocuments(String query) throws JsonException {
+		return deleteDocuments(query,0);
+	}
+	public int deleteDocuments(String query, int options) throws JsonException {
+		return deleteDocuments(query,options,0);
+	}
+	/**
+	 * Deletes the documents matching query, each through deleteDocument(unid, options), so every
+	 * removed document gets its own query and post events. The unids are collected first and the
+	 * scan is closed before anything is deleted; the scan itself runs with options 0 and so goes
+	 * through the iterator's lock and read-mark steps like findDocuments. A null or empty query
+	 * matches every document, but unlike deleteAllDocuments the events fire per document. A max
+	 * above 0 stops after that many matches. Returns the number of documents actually removed.
+	 */
+	public int deleteDocuments(String query, int options, final int max) throws JsonException {
+		getDatabase().checkDeleteDocument();
+		
+		final List<String> unids = new ArrayList<String>();
+		findDocuments(doc -> {
+			unids.add(doc.getUnid());
+			return max<=0 || unids.size()<max;
+		}, query, 0);
+		
+		int count = 0;
+		for(String unid: unids) {
+			count += deleteDocument(unid, options);
 		}
 		return count;
 	}
@@ -296,7 +331,8 @@
 	 * A null or empty query means no filter, and the query is parsed once before the loop. Each
 	 * row goes through the iterator's lock and read-mark steps before the query is tested, so rows
 	 * the query rejects are still affected. A handler returning false stops the loop, and the
-	 * finally block closes the iterator on break, end or exception.
+	 * finally block closes the iterator on break, end or exception, so the scan is always closed
+	 * on return; deleteDocuments relies on that before it deletes the collected unids.
 	 */
 	public void findDocuments(DocumentHandler handler, String query, int options) throws JsonException {
 		Query queryObject = parseQuery(query);
